The reward wheel has per-segment weights, and a comment says the eight weights sum to 100, but nothing in the configuration turns them into an outcome or a probability. Any code that wants to pick a prize, show the odds or check that the weights still add up has to redo the weighting itself. I want the configuration to provide three things: the total weight of the current wheel, the segment a given roll lands on, and each segment's share of the wheel. These must follow the weights as they stand at call time, including weights that tests change.

Today `rewards` is a public, non-final array of eight `WheelSegment` entries, and the last constructor argument of each is its weight. The comment above the array says those weights sum to 100. That is only a remark: nothing in the class computes the sum or uses it. The weighted wheel elsewhere in the program probably expands each segment into as many slots as its weight and draws from that expanded list. The test code sets individual `weight` fields to zero or one to force a prize, then restores them. So the weight is a mutable int that matters at the moment of use, not only at class load.

The gap is that the configuration that owns the weights cannot answer the basic questions about them. It cannot say how large the wheel is, which segment a roll lands on, or how likely a segment is. Anyone needing those answers has to rewrite the cumulative-sum logic, and that is where off-by-one mistakes at segment borders happen. It also means the "sum to 100" claim can only be checked by hand.

I will add three static methods next to the array. `totalRewardWeight` sums `segment.weight` over whatever `rewards` currently holds. `rewardIndexForRoll(int roll)` walks the segments in array order, subtracts each weight from the roll, and returns the first index at which the remainder goes negative. This gives each segment a half-open run of roll values exactly as wide as its weight. `rewardChance(int index)` divides one segment's weight by the total as a float.

I considered precomputing a cumulative table when the class loads, as the other tables here are. That would go stale as soon as a test changes a weight or someone reassigns `rewards`. Because the field is deliberately non-final, every method reads the live array on each call. Eight segments make that cost trivial. I also considered having the class draw the random number itself. Taking the roll as a parameter keeps the mapping deterministic and easy to test, and leaves the choice of random source to the caller.

Some examples with the default table, whose weights are 17, 16, 16, 1, 16, 17, 16, 1. Roll 0 through 16 gives index 0, and roll 17 gives index 1. Roll 33 leaves 16 after segment 0, then 0 after segment 1, which is not negative, then goes negative at segment 2, so it gives index 2. Roll 49 reaches exactly 0 after the first three segments and goes to -1 on the weight-1 segment, so it gives index 3, the 500-coin prize. Roll 99 lands on the last segment, index 7, and roll 100 is out of range. `rewardChance(3)` gives 0.01. Today none of these values can be obtained from the configuration at all.

On edge cases, a negative roll is rejected with an `IllegalArgumentException`. A roll at or above the total falls off the end of the loop and is rejected with a message that includes the total. A segment with weight zero covers no roll values, so it is never returned. This matches how the tests zero out all but one weight to force a prize. If every weight is zero, every roll is out of range and `rewardChance` returns 0 instead of dividing by zero. I assume weights are never negative, since a negative weight has no meaning on a wheel. An out-of-range index passed to `rewardChance` fails through the normal array bounds check, which is the behaviour callers already get when they index `rewards` directly.

Nothing existing changes. The array, its entries, its order and the other tables are untouched, so the existing wheel code and the tests compile and behave exactly as before. Beyond the methods themselves, I only update the class header comment, which lists what the class holds, and the comment on `rewards`, so that both mention the helpers. The weights stay as they are.

A test should check that `totalRewardWeight()` is 100 for the default table, which turns the comment into an enforced fact. It should check the boundary rolls above: 16 and 17, 49, 99, and 100 throwing. It should check that after zeroing every weight except one, every roll below the new total maps to that index. It should also check that the chances of all segments add up to 1 within a small tolerance.

@@ -2,7 +2,8 @@
  * Holds static game tables and level rules: level predicates, a score-to-tier mapping, reward
  * wheel segments, word-list languages, enabled levels and the shop catalog. Every table is built
  * when the class loads, except the shop catalog, which is filled into ShopScreen.itemInfos only
- * when registerShopItems is called.
+ * when registerShopItems is called. The reward wheel helpers read the segment weights on every
+ * call, so they follow any change made to the segments at run time.
  */
 package com.rendanix.game.studio.cross.words.puzzle.h;
 
@@ -63,7 +64,7 @@
 
   /**
    * The field is not final, so it can be reassigned. The last constructor arguments of the eight
-   * segments sum to 100.
+   * segments sum to 100, which {@link #totalRewardWeight()} reports for the default table.
    */
   public static WheelSegment[] rewards = new WheelSegment[]{
           new WheelSegment("25", RewardType.COINS, 25, 17),
@@ -75,6 +76,50 @@
           new WheelSegment("1", RewardType.MULTI_RANDOM_REVEAL, 1, 16),
           new WheelSegment("750", RewardType.COINS, 750, 1)
   };
+
+  /**
+   * Sums the weights of all segments in {@link #rewards} as they stand at call time.
+   */
+  public static int totalRewardWeight() {
+    int total = 0;
+    for (WheelSegment segment : rewards) {
+      total += segment.weight;
+    }
+    return total;
+  }
+
+  /**
+   * Maps a roll in the range [0, totalRewardWeight()) to the index of the segment it lands on.
+   * Segments follow array order, each covering as many roll values as its weight, so with the
+   * default table rolls 0 to 16 give 0 and roll 17 gives 1. Zero-weight segments are never chosen.
+   *
+   * @throws IllegalArgumentException if the roll is negative or not below the total weight
+   */
+  public static int rewardIndexForRoll(int roll) {
+    if (roll < 0) {
+      throw new IllegalArgumentException("Roll must not be negative: " + roll);
+    }
+    int remaining = roll;
+    for (int i = 0; i < rewards.length; i++) {
+      remaining -= rewards[i].weight;
+      if (remaining < 0) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Roll " + roll + " is not below the total weight " + totalRewardWeight());
+  }
+
+  /**
+   * Share of the wheel, from 0 to 1, covered by the segment at the given index. Gives 0 when the
+   * total weight is zero.
+   */
+  public static float rewardChance(int index) {
+    int total = totalRewardWeight();
+    if (total <= 0) {
+      return 0f;
+    }
+    return rewards[index].weight / (float) total;
+  }
 
 
   /**
